The shop page's shown cart counts can only be patched one cart line at a time. When the cart is reloaded, a line that left the cart keeps its old count on the item's attribute unless the caller first clears everything by passing null and then reapplies each line. I'd like a single call that takes the whole current cart and leaves the shown counts exactly matching it.

Today there are two ways to push cart counts onto the shown items. The instance `updataNumFromShopcar(ShopItem)` walks every `ShopKind` in `data` and hands each kind's item list to the static `updataNumFromShopcar(ShopItem, List<ShopItem>)`. The static method does one of two things. With a null `shopItem` it sets `userShopCarNum` to 0 on every attr. Otherwise it finds the attr whose item id equals the line's `goodsId` and whose id equals its `attrId`, and sets that attr's count. Only matching attrs are touched. So a cart that shrinks, or moves a quantity from one attr to another, leaves stale numbers behind. The only way around this is the null trick followed by a loop over the cart, and the search result callback already calls the static variant one line at a time.

I want one operation that replaces the shown state with a whole cart. It needs two levels, like the existing pair: a static method over a given item list, for screens such as search that hold their own list, and an instance method that runs it across every kind in `data`. The static method first calls `updataNumFromShopcar(null, datas)` to zero everything. Then it calls the existing per-line method for each cart line. Reusing the existing matching keeps the id comparison in one place and avoids a second copy of the rules. I could instead change the meaning of the null argument or of the existing single-line method, but callers rely on it patching one line and leaving other attrs alone. That has to stay, so the new behaviour gets its own name and the old methods stay as they are.

Edge cases. A null `cartItems` should mean an empty cart, so every count ends at 0. A null entry inside `cartItems` must be skipped. Passing it to the per-line method would zero everything again and wipe out the lines applied before it. Items whose `getAttrs()` is null are already skipped by the per-line loop. The instance method has the same precondition as its sibling: `data` and each kind's item list must be non-null. I document this rather than add guards, so the two stay consistent. Nothing here reads `getData()`, so `minNum` is not touched.

Example: an attr list has item 12 with attrs 3 and 4. Attr 3 shows 5 from an earlier cart. The new cart holds only goodsId 12, attrId 4, num 2. Calling the per-line method with that line leaves attr 3 at 5 and sets attr 4 to 2. The sync method leaves attr 3 at 0 and attr 4 at 2. With an empty or null cart it leaves both at 0, where the per-line approach would do nothing without the extra null call.

A test should set counts on a few attrs, sync with a smaller cart, and check that attrs absent from the cart read 0 while listed ones carry their `num`. It should also cover a cart holding a null entry between two valid lines, and check that both valid lines still apply.

@@ -81,6 +81,15 @@
 			updataNumFromShopcar(shopItem,sk.getData());
 	}
 	/**
+	 * Replaces the shown counts with a whole cart: every attr of every kind is zeroed first,
+	 * then each line of cartItems is applied. A null or empty cartItems leaves all counts at 0.
+	 * Like updataNumFromShopcar, it needs data and each kind's item list to be non-null.
+	 */
+	public void syncNumsFromShopcar(List<ShopItem> cartItems) {
+		for (ShopKind sk : data)
+			syncNumsFromShopcar(cartItems, sk.getData());
+	}
+	/**
 	 * An item matches when its getId (goodsId if its id is 0) equals shopItem's goodsId. An attr
 	 * matches when its id equals shopItem's attrId. For example, goodsId 12, attrId 3 and num 5
 	 * set 5 on attr 3 of item 12, then break only the attr loop. A null shopItem zeroes every
@@ -103,4 +112,19 @@
 				}
 			}
 	}
+	/**
+	 * Zeroes every attr in datas, then sets the count of each cart line in cartItems, so attrs
+	 * that no longer appear in the cart drop back to 0. Null lines in cartItems are skipped,
+	 * since passing null to updataNumFromShopcar would zero everything again.
+	 */
+	public static void syncNumsFromShopcar(List<ShopItem> cartItems, List<ShopItem> datas) {
+		updataNumFromShopcar(null, datas);
+		if (cartItems == null)
+			return;
+		for (ShopItem line : cartItems) {
+			if (line == null)
+				continue;
+			updataNumFromShopcar(line, datas);
+		}
+	}
 }
